The welcome dialog shown after a login only decides its outcome when its 1.5 second timer runs out or when the player taps the switch-account button. If it closes any other way (the back key, or the host calling cancel or dismiss), the welcome vanishes but the game still waits out the rest of the hidden timer before it hears about the login. Whatever closes the welcome, the game should get the login at once. It should also get exactly one outcome per dialog: the login or the switch, never both and never the login twice.

Today the dialog has two ways of ending that it knows about. onCreate posts mLoginRunnable on mHandler with a SHOW_TIME delay of 1500 ms. When that runs, it calls dismiss() and then GameSDKApi.LoginSuccess with type 2 and SDKAppService.logincallBack. The click listener on tv_select removes that runnable, records the switch through CollectData, dismisses, turns SDKAppService.isAutomatic off and jumps to LoginActivity. Nothing else in the class reacts to the dialog closing.

The gap is every other way a Dialog can close. setCanceledOnTouchOutside(false) only stops taps outside the window. The back key still cancels a cancelable dialog, and the host can call cancel() or dismiss() on it. In all of those cases the welcome disappears while the runnable stays queued on mHandler. Take a player who presses back 400 ms after the dialog appears. Under the present lines the dialog is gone at 400 ms, nothing is on screen, and LoginSuccess arrives at 1500 ms, 1.1 s later, with nothing on screen to explain the wait. The same happens if the host dismisses the dialog at 800 ms: the game hears about the login 700 ms after the welcome has already gone. Correctness also rests on one detail. The only thing that keeps the switch and the login from both reaching the game is the removeCallbacks call at the top of onClick, which the comment there points out.

I want the outcome settled as soon as the welcome ends, and settled once. The natural hook is Dialog.onStop. Dialog calls it from its dismiss path, and cancel() goes through dismiss, so the back key, a host cancel() and a host dismiss() all pass through it. Overriding onBackPressed would be the other option the class suggests, but it would only cover the back key, not a dismiss from the host. It would also override the cancelable flag a caller may have set with setCancelable(false). Leaving onBackPressed alone keeps that behaviour exactly as it is. A non-cancelable welcome still ignores back, and a cancelable one now hands the login on at once.

To make "once" explicit I add a boolean mDecided and a private deliverLogin(). deliverLogin returns if mDecided is already set. Otherwise it sets mDecided, removes mLoginRunnable, dismisses and calls LoginSuccess with the same arguments as before. mLoginRunnable now just calls deliverLogin, so the timer path keeps its old order, dismiss first and then LoginSuccess. The onClick path checks mDecided first and sets it before it calls dismiss(). That order matters, because that dismiss() now runs onStop. If the flag were not set yet, onStop would hand the old login on just as the player asked to switch. Both Handler callbacks and click events run on the UI thread, so a plain field is enough and nothing needs to be volatile.

Re-entry needs care. When the timer fires, deliverLogin sets the flag, then dismiss() leads to onStop, which calls deliverLogin again and returns at once. When the host dismisses, onStop runs first and deliverLogin calls dismiss() on a dialog that is already being torn down. Dialog probably clears its decor before calling onStop, so that inner dismiss() should return without doing anything. Even if it did not, the flag stops a second LoginSuccess.

The removeCallbacks line in onClick stays. Without it the runnable would now be harmless because of the flag, but removing it keeps mHandler from holding the dialog and activity until SHOW_TIME has passed. Its comment currently says that removal is what prevents the double report, and that is no longer the whole story, so I reword it. The file header and the class javadoc both describe only the timer and the switch, so each needs a sentence about early closing and the one-outcome rule.

Some edge cases. If the dialog is dismissed before it was ever shown, onCreate has not run and Dialog's dismiss returns early without calling onStop, so nothing is reported, the same as today. If the same instance were shown again after closing, onCreate would not run again and mDecided would stay set, so no second report could come. If the player taps tv_select at 1000 ms, the flag is set, the runnable is removed, and the dismiss → onStop → deliverLogin chain returns at once. The game sees only the switch, as before. SDKAppService.isAutomatic and the CollectData event are set as before, and only on the switch path.

No caller has to change. GameSDKApi constructs the dialog through the same three-argument constructor, and the nested OnGetBitmapCallBack interface that GameSDKApi and ImgUtil use is untouched. The one change a caller will notice is timing: when the welcome is cancelled or dismissed early, LoginSuccess now fires at that moment and not when the timer ends.

A test should pin this down. Show the welcome, press back well before 1500 ms, and check that the login callback has already fired once and that nothing more arrives after SHOW_TIME passes. Tap the switch button and check that LoginActivity opens and the login callback never fires, even after the delay. Let the timer run out and check for exactly one LoginSuccess of type 2. The existing test already waits for the latest dialog to be a ShowLoginAnimDialog, so these cases can start from that point.

@@ -3,7 +3,9 @@
  * schedules mLoginRunnable on mHandler for SHOW_TIME ms. When it fires, the dialog closes and
  * GameSDKApi.LoginSuccess reports the login with type 2 to SDKAppService.logincallBack. Tapping
  * tv_select before then cancels that runnable, records the switch with CollectData, turns
- * automatic login off and opens LoginActivity.
+ * automatic login off and opens LoginActivity. If the dialog closes any other way first (the
+ * back key, or cancel or dismiss from outside), the login is reported at once instead of after
+ * the rest of the wait. Either way the game gets exactly one outcome per dialog.
  */
 package com.game.sdk.ui.dialog;
 
@@ -24,7 +26,8 @@
 
 /**
  * The welcome after a login. After a moment it hands the login to the game (LoginSuccess type 2);
- * until then the player may switch to another account instead.
+ * until then the player may switch to another account instead. Closing the welcome early hands the
+ * login on at once.
  */
 public class ShowLoginAnimDialog extends Dialog {
     private static final String TAG = "-----ShowLoginAnimDialog-----";
@@ -38,11 +41,16 @@
      * the dialog; the dialog has to be created on the UI thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Set once the outcome of this welcome is settled, either the login handed on or the switch to
+     * another account. Everything that ends the welcome checks it first, so the game never gets
+     * both, nor the login twice. Only touched on the UI thread.
+     */
+    private boolean mDecided;
     private Runnable mLoginRunnable = new Runnable() {
         @Override
         public void run() {
-            dismiss();
-            GameSDKApi.getInstance(mActivity).LoginSuccess(mActivity, 2, SDKAppService.logincallBack);
+            deliverLogin();
         }
     };
 
@@ -61,9 +69,14 @@
         findViewById(MResource.getIdentifier(getContext(), "id", "tv_select")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing the pending runnable first is what keeps the game from getting the old
-                // login as well as the switch; without it LoginSuccess would still fire once
-                // SHOW_TIME has passed.
+                if (mDecided) {
+                    return;
+                }
+                // Settled before dismiss(), whose onStop would otherwise hand the old login on as
+                // well as the switch.
+                mDecided = true;
+                // mDecided already stops the old login; removing the pending runnable as well keeps
+                // the handler from holding the dialog until SHOW_TIME has passed.
                 mHandler.removeCallbacks(mLoginRunnable);
                 CollectData.getInstance().collect(mActivity, CollectData.LOGIN, CollectData.LOGIN_ANIM_SWITCH, null);
                 dismiss();
@@ -77,6 +90,31 @@
     }
 
     /**
+     * Runs whenever the dialog goes away, including the back key, cancel() or dismiss() from the
+     * host. If nothing has been settled yet, the player has left the welcome without asking to
+     * switch, so the login is handed on now rather than after the rest of SHOW_TIME.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        deliverLogin();
+    }
+
+    /**
+     * Closes the welcome and reports the login to the game with type 2, at most once per dialog.
+     * Does nothing once the switch has been chosen or the login already reported.
+     */
+    private void deliverLogin() {
+        if (mDecided) {
+            return;
+        }
+        mDecided = true;
+        mHandler.removeCallbacks(mLoginRunnable);
+        dismiss();
+        GameSDKApi.getInstance(mActivity).LoginSuccess(mActivity, 2, SDKAppService.logincallBack);
+    }
+
+    /**
      * The same callback as ImgUtil's.
      */
     public interface OnGetBitmapCallBack extends ImgUtil.OnGetBitmapCallBack {
